The after-event dialog maps a tapped row to its stored keyword through a long chain of if/else branches, one per row position. The position-to-keyword mapping is spread over ten lines, repeats the same call five times, and makes it easy to get an index wrong when a choice is added or reordered. I want the mapping to live in one place that can be read at a glance and checked on its own, while keeping exactly the same keywords, the same handling of rows without a keyword, and the same dialog behaviour.

Today the row listener inside onClick first puts the tapped label into valueView, then walks an if/else chain on which. Positions 0 to 4 each call PendingState.criteria.setTitleFilter with a fixed string: "default", "standby", "shutdown", "none" and "auto". Any other position, including everything from 5 upward, falls through every branch and leaves the filter untouched, so only the shown text changes. The behaviour is fine; the shape is not. The same call appears five times, and the only difference between the branches is the literal, so the real content of this code is a five-entry table that happens to be written as control flow.

That shape has practical costs. Seeing which keyword goes with which row means reading every branch. Adding a sixth keyword means adding one more else-if and getting its number right by hand. There is also no way to check the mapping without building a dialog, because the logic lives only inside an anonymous listener that needs an adapter and a DreamFragment.mainActivity.

I am turning the chain into a private static final String array holding the five keywords in row order, and a small package-private static helper, keywordForRow, that returns the keyword for a position or null when the position is outside the table. The listener then asks the helper and calls setTitleFilter only when it gets a non-null answer. The index of each keyword in the array is its row position, which matches the existing comment that the rows keep the order of choices, so which is a position in that array.

I considered a switch statement, but that keeps the five repeated calls and only swaps the syntax. A map from Integer to String adds boxing and hides the simple fact that the positions are 0 through 4 in sequence. An array indexed directly by which says exactly that. I also considered indexing the array inline in the listener. But that puts a bounds check into the anonymous class. A separate helper can be tested without a dialog, which is the main gain beyond cutting the repetition.

The bounds check has to copy the old fall-through exactly. The old chain did nothing for any which that was not 0 to 4, so the helper returns null both for which at or beyond the array length and for negative which. The adapter never gives a negative position, but guarding it costs nothing and keeps an ArrayIndexOutOfBoundsException out of a click handler. The valueView.setText call stays first and unconditional, so rows past the fifth still change the shown text just as before. The caller still builds the listener with this, afterEvents and the after text view, and the constructor and public fields stay as they are, so that call keeps compiling and behaving the same.

Two comments need attention. The inline comment that gave the third-row example and said positions 5 and up leave the filter as it was now belongs on the table, so I am moving that example into the array's javadoc and leaving a short line in the listener. The file header says rows past the fifth change only the shown text. That is still true, but it is now a consequence of the table's length, so I am rewording it to point at the last keyword rather than a hard-coded count.

Two examples. Tapping the third row gives which == 2. Under the current chain the third branch matches and stores "shutdown". Under the new lines keywordForRow(2) returns the array entry at index 2, which is "shutdown", and the listener stores it. Tapping a seventh row, if afterEvents ever has one, gives which == 6. Today no branch matches and only valueView changes. Under the new lines 6 is not less than the length of 5, so the helper returns null, the guard skips setTitleFilter, and again only valueView changes.

A test should call keywordForRow for 0 through 4 and check each expected string in order, then check that 5, a larger value and -1 return null. That fixes both the mapping and the rule that rows without a keyword leave the filter alone. A second check could confirm that the array has exactly five entries, so anyone adding a choice sees that the keyword table has to grow with it.

@@ -2,7 +2,7 @@
  * Shows a themed list dialog of after-event labels when its view is clicked. Tapping a row puts
  * that label in valueView and turns the row position into a fixed keyword on the static
  * PendingState.criteria. That object is read when the row is tapped, so it must be set before
- * then. Rows past the fifth change only the shown text.
+ * then. Rows past the last keyword in the table change only the shown text.
  */
 package app.autotimer.edit;
 
@@ -33,11 +33,28 @@
     public final String[] choices;
     public final TextView valueView;
 
+    /**
+     * Title filter keywords by row position, e.g. the third row (index 2) stores "shutdown". Rows
+     * at or beyond the length of this table leave the filter as it was.
+     */
+    private static final String[] AFTER_EVENT_KEYWORDS = { "default", "standby", "shutdown", "none", "auto" };
+
     public AfterEventClickListener(final PendingState editor, final String[] choices, final TextView valueView)
     {
         this.editor = editor;
         this.choices = choices;
         this.valueView = valueView;
+    }
+
+    /**
+     * Returns the title filter keyword for the given row position, or null when that row has no
+     * keyword and the filter should stay as it is.
+     */
+    static String keywordForRow(final int which)
+    {
+        if (which < 0 || which >= AFTER_EVENT_KEYWORDS.length)
+            return null;
+        return AFTER_EVENT_KEYWORDS[which];
     }
 
     @Override
@@ -57,18 +74,10 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 valueView.setText(adapter.getItem(which));
-                // Row position picks the keyword, e.g. the third row (which == 2) stores
-                // "shutdown"; positions 5 and up leave the filter as it was.
-                if (which == 0)
-                    PendingState.criteria.setTitleFilter("default");
-                else if (which == 1)
-                    PendingState.criteria.setTitleFilter("standby");
-                else if (which == 2)
-                    PendingState.criteria.setTitleFilter("shutdown");
-                else if (which == 3)
-                    PendingState.criteria.setTitleFilter("none");
-                else if (which == 4)
-                    PendingState.criteria.setTitleFilter("auto");
+                // Row position picks the keyword; rows without one leave the filter as it was.
+                final String keyword = keywordForRow(which);
+                if (keyword != null)
+                    PendingState.criteria.setTitleFilter(keyword);
             }
         });
 
